The standing-still body turning always allows 75 degrees of lag and always takes 10 ticks of steady head before tightening. Mobs that want a stiffer or looser body cannot tune this. Make both values settable per mob. Existing users must keep today's behaviour unchanged.

Today the lag limit comes from the static MAX_ROTATE (75) and the stabilisation window from a local `stableThreshold` set to 10. The window also appears a second time as the literal 10 in both the `headStableTime > 10` check and the `headStableTime - 10` term. Both numbers are baked into `m_8121_`, so every mob that uses this controller turns the same way. The only way to tune one is to copy the class. The LychnusEntity constructs it with just the mob, so that call has to keep giving exactly what it gives now.

I want to keep the single-argument constructor and have it delegate to a new constructor that takes the maximum rotation and the threshold. Both values become final fields. I keep MAX_ROTATE and add a matching STABLE_THRESHOLD constant as the defaults. In `m_8121_`, the initial `maxRot`, the threshold comparison, the subtraction, the divisor and the final multiplier all read the fields. That removes the duplicated 10 instead of parametrising only half of it. I considered mutable setters, but the values are a per-mob design choice fixed at construction, so final fields are enough.

Edge cases come from the shrink formula. A threshold of 0 would divide by zero, and a negative one would push the factor above 1 and let the lag grow past the maximum. I clamp the threshold to at least 1 and the rotation to at least 0. The 15-degree swing test stays fixed, since it decides what counts as a head movement rather than how the body follows. The header comment and the worked example in the loop name 10 ticks and 75 degrees, so I reword them as the defaults. A test should pin that the single-argument constructor still gives 37.5 at `headStableTime` 15 and 0 from 20 onward. It should also check a custom pair.

Take a mob built with 40 degrees and 20 ticks, standing still with the head at 90 and the body at 0, before the window has passed. Today `approach(90, 0, 75)` clamps the diff to -75 and gives 48.75. With the new settings the diff clamps to -40 and the result is 90 - 22 = 68. At `headStableTime` 15, the default instance still gives a limit of 37.5. The custom one has not passed its 20-tick threshold yet, so its limit is still 40.

@@ -2,7 +2,8 @@
  * Replaces the default body turning for a mob. While the mob moves, its body snaps to its facing
  * and its head is pulled toward the body. While it stands still and carries no Mob passenger, the
  * body trails the head. The allowed lag shrinks once the head has held within 15 degrees for more
- * than 10 ticks.
+ * than 10 ticks. Both the 75-degree lag and the 10-tick window are defaults that a mob can override
+ * through the three-argument constructor.
  */
 package net.mcreator.thefaintradiance;
 
@@ -12,13 +13,22 @@
 
 public class LBBodyRot extends BodyRotationControl {
     private static final float MAX_ROTATE = 75.0F;
+    private static final int STABLE_THRESHOLD = 10;
     private final Mob mob;
+    private final float maxRotate;
+    private final int stableThreshold;
     private int headStableTime;
     private float lastStableYHeadRot;
 
     public LBBodyRot(Mob pMob) {
+        this(pMob, MAX_ROTATE, STABLE_THRESHOLD);
+    }
+
+    public LBBodyRot(Mob pMob, float maxRotate, int stableThreshold) {
         super(pMob);
         this.mob = pMob;
+        this.maxRotate = Math.max(maxRotate, 0.0F);
+        this.stableThreshold = Math.max(stableThreshold, 1);
     }
 
     public void m_8121_() {
@@ -28,7 +38,7 @@
             this.lastStableYHeadRot = this.mob.f_20885_;
             this.headStableTime = 0;
         } else if (this.m_24883_()) {
-            float maxRot = MAX_ROTATE;
+            float maxRot = this.maxRotate;
             // A head swing of more than 15 degrees from the stored reference restarts the count
             // and turns the body through m_24880_ instead of approach.
             if (Math.abs(this.mob.f_20885_ - this.lastStableYHeadRot) > 15.0F) {
@@ -37,11 +47,10 @@
                 this.m_24880_();
             } else {
                 ++this.headStableTime;
-                int stableThreshold = 10;
-                if (this.headStableTime > 10) {
-                    // At headStableTime 15 this gives (1 - 5/10) * 75 = 37.5. From 20 onward it is
-                    // 0, which puts the body exactly on the head.
-                    maxRot = Math.max(1.0F - (float) (this.headStableTime - 10) / (float) stableThreshold, 0.0F) * MAX_ROTATE;
+                if (this.headStableTime > this.stableThreshold) {
+                    // With the defaults (75, 10), headStableTime 15 gives (1 - 5/10) * 75 = 37.5. From
+                    // twice the threshold onward it is 0, which puts the body exactly on the head.
+                    maxRot = Math.max(1.0F - (float) (this.headStableTime - this.stableThreshold) / (float) this.stableThreshold, 0.0F) * this.maxRotate;
                 }
 
                 this.mob.f_20883_ = approach(this.mob.f_20885_, this.mob.f_20883_, maxRot);
